When the code-for-token exchange fails, the callback only receives null. A missing bundle value, an ID token that fails verification, an error answer from the token endpoint and a response without a usable expires_in all look the same, so the login screen cannot tell the user anything useful or decide whether a retry makes sense. Callers that want it should be able to learn which step failed, with the missing key or the endpoint's error text where there is one. Existing callers must keep working unchanged. A missing or empty nonce, code or ID token should be caught up front, before verification.

Today the loader delivers null for every kind of failure. Inside `loadInBackground` there are three null returns: one after `IdTokenVerifier.verify` says no, one in the `RefreshTokenException` catch, and one in the `NumberFormatException` catch. Each logs something different, but that text only reaches the log. `onLoadFinished` then passes the value straight to `callback.onTokenLoaded(data)`, so whoever drives the login sees a bare null. The `loaded` flag already makes a failed exchange count as a result that gets delivered again rather than retried. That makes it worse: a caller that redraws after a rotation gets the same null again and still cannot say why.

There is a fourth failure that is not handled at all. `onCreateLoader` reads "nonce", "code" and "id_token" with `getString`, and its own comment says that `ExchangeLoader` does not check them and hands them straight to the verifier and the token request. A redirect without a code therefore reaches `IdTokenVerifier.verify` with a null code. What happens next is up to the verifier: probably it returns false and the user sees an ID token failure that is really a missing-argument failure. If it somehow passed, `AuthCodeTokenRequest` would be built with a null code and a request would go out for nothing.

I want a reason that travels with the null, without breaking the one existing use: the login controller constructs `new TokenLoader(this.appContext, this)` and implements `TokenLoadCallback`. That interface lives elsewhere and other code may implement it, so I will not add a method to it. I also will not change the loader's data type away from `AccessToken`. `TokenLoader` is a `LoaderCallbacks<AccessToken>`, and `initLoader` returns a `Loader<D>` typed by the callbacks, so a wrapper result type would break any caller that keeps that loader. The reason has to sit beside the token, not replace it.

The loader instance is the natural place for it. `onLoadFinished` receives the same `Loader<AccessToken>` that `onCreateLoader` built, which is an `ExchangeLoader`. So the loader can record why its last load returned null, and `onLoadFinished` can read that record from the loader it was handed. This also fixes the re-delivery case for free. When `onStartLoading` redelivers the kept null, the recorded reason is still on the same loader, so the reason is reported again together with the repeated null, which is consistent.

For the public side I add a small enum of failure steps to `TokenLoader`: `MISSING_ARGUMENT`, `INVALID_ID_TOKEN`, `TOKEN_ENDPOINT_ERROR` and `MISSING_EXPIRES_IN`. Next to it goes an optional `FailureListener` with one method taking the reason and a nullable detail, set through `setFailureListener`. The setter is the one name callers must actually use. Without a listener nothing changes: the callback gets exactly the values and the timing it gets today. I considered checking whether the callback itself implements the listener. An explicit setter is clearer, though, and does not quietly change behaviour for a `TokenLoadCallback` that happens to implement both.

The detail is the missing bundle key for `MISSING_ARGUMENT`. For `TOKEN_ENDPOINT_ERROR` it is the same "error=… error_description=…" string that is already logged. I build that string once and pass it to both the logger and the failure record, so the log text stays character for character as it is. For verification failure and a missing expires_in there is nothing extra to say, so the detail is null. I wrap `e.getError()` in nothing special; string concatenation already copes with whatever type it has, as the existing log line shows.

Inside `ExchangeLoader` I add two fields, `failure` and `failureDetail`. They are written on the loader's background thread and read in `onLoadFinished` on the main thread. The result only reaches `onLoadFinished` after the background task has finished and posted back through the loader's handler, so the ordering is probably already safe. Still, I mark both fields `volatile`, because that makes the intent obvious and costs nothing. A small `fail(reason, detail)` helper writes the detail first and the reason second, then returns null, so each failure path stays a single return line. At the top of `loadInBackground` both fields are reset to null. A successful load therefore never leaves a stale reason behind, even if an earlier load on the same loader failed.

The missing-argument check runs before anything else in `loadInBackground`, even before `YJLoginManager.getInstance()`. It treats null or empty as missing and reports the first offending key in bundle order: "nonce", then "code", then "id_token". I chose to include empty strings because an empty code or ID token cannot lead to a successful exchange either, and an up-front, well-named failure beats a confusing verifier or endpoint error. This is the one change a caller can notice without a listener. A bundle with a null or empty value now gets null without `IdTokenVerifier.verify` or `AuthCodeTokenRequest` ever seeing it. The callback still receives null as before, so the login controller's handling of failure does not need to change. I log it as "<key> is missing.", in the same style as the existing "expires_in is missing." line.

The early return sits before the `try`, like the verification failure, so the `finally` that clears the code verifier does not run for it. That matches what already happens when verification fails. The comment above the verification branch becomes incomplete as written once a second early return exists, so I widen it to say that both a missing argument and a failed verification return before the `try` block. The comment in `onCreateLoader` that says the values are not checked becomes false, and it now states that the loader checks them first and fails with `MISSING_ARGUMENT`.

In `onLoadFinished` I report the reason before calling the callback. The point of the listener is to let a consumer show or decide something when the null arrives, and having the reason already in hand by then is the simpler contract. The order in which the callback itself is called, and with what value, does not change. The listener fires only when `data` is null, a listener is set, the loader is an `ExchangeLoader` and a reason was recorded. The last check is defensive: every null return in `loadInBackground` now goes through `fail`, and the success path always builds a fresh `AccessToken`, so a null without a reason should not happen.

Other exceptions that escape the request are deliberately left alone. They still propagate out of `loadInBackground` exactly as now, the `finally` still clears the verifier, and I add no catch-all. Turning crashes into a reported failure would change what callers get today and belongs to a different decision.

Two examples. Take a bundle with a nonce and an ID token but no "code". Today `code` is null, `IdTokenVerifier.verify(idToken, clientId, nonce, null, null, null)` runs, probably returns false, "Verification of ID token failed." is logged and the callback gets null. With the new lines "code is missing." is logged, a listener receives `MISSING_ARGUMENT` with detail "code", and the callback gets null, with the verifier never called. Now take a complete bundle where the endpoint answers with `RefreshTokenException` whose error is "invalid_grant". Today "error=invalid_grant error_description=…" is logged and the callback gets null. Afterwards the same line is logged, a listener receives `TOKEN_ENDPOINT_ERROR` with that same string, then the callback gets null. After a restart of the loader, `onStartLoading` delivers the kept null and the listener hears the same reason again.

The file's comments need to follow. The header comment at the top gains a sentence saying that, when the delivered value is null, an optional listener first learns which step failed, and that a restart redelivers the reason along with the kept result. The class Javadoc mentions the listener and `setFailureListener`. The comment on `deliverResult` stays as it is, because storing `result` before `super` is still what makes redelivery work.

A test should pin down several things: a null key and an empty key each give `MISSING_ARGUMENT` with the right key name and no verifier call; a verification failure gives `INVALID_ID_TOKEN` with a null detail and leaves the code verifier untouched; an endpoint error gives `TOKEN_ENDPOINT_ERROR` with the logged text; a `NumberFormatException` gives `MISSING_EXPIRES_IN` and clears the verifier; and a success gives a token and no listener call. Another case checks that redelivery after a restart reports the same reason. The last runs with no listener at all, where the callback sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Connects an AsyncTaskLoader to LoaderManager for the code-for-token exchange. onCreateLoader
  * reads the bundle into an ExchangeLoader, which does its work off the main thread and keeps what
- * it delivered. onLoadFinished then passes that value on to the callback unchanged. When the
- * loader is started again, it delivers the kept result again rather than repeating the exchange.
+ * it delivered. onLoadFinished then passes that value on to the callback unchanged; when the value
+ * is null, an optional FailureListener first learns which step failed. When the loader is started
+ * again, it delivers the kept result, and its failure reason, again rather than repeating the
+ * exchange.
  */
 package tokenloader;
 
@@ -27,7 +29,8 @@
  * Loader callbacks for the second half of a login: the ID token of the authorization redirect is
  * checked against the nonce of the request ("nonce", "code", "id_token" in the bundle), then the
  * code is exchanged at the token endpoint with the PKCE code verifier. The result goes to the
- * callback: the tokens with an absolute expiry, or null on any failure.
+ * callback: the tokens with an absolute expiry, or null on any failure. A FailureListener set with
+ * setFailureListener is told the reason for each null before the callback receives it.
  */
 public class TokenLoader implements LoaderManager.LoaderCallbacks<AccessToken> {
 
@@ -36,17 +39,47 @@
 
     private final Context context;
     private final TokenLoadCallback callback;
+    private FailureListener failureListener;
 
     public TokenLoader(Context context, TokenLoadCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
     }
 
+    /** The step at which an exchange failed, reported when the callback receives null. */
+    public enum Failure {
+        /** The bundle lacked a nonce, code or ID token, or one of them was empty. */
+        MISSING_ARGUMENT,
+        /** The ID token did not pass verification; no request was sent. */
+        INVALID_ID_TOKEN,
+        /** The token endpoint answered with an error. */
+        TOKEN_ENDPOINT_ERROR,
+        /** The token response had no usable expires_in. */
+        MISSING_EXPIRES_IN
+    }
+
+    /** Optional listener that learns why an exchange delivered null. */
+    public interface FailureListener {
+        /**
+         * Called on the main thread just before the callback receives null.
+         *
+         * @param reason the failed step
+         * @param detail the missing bundle key, the endpoint's error text, or null
+         */
+        void onTokenLoadFailed(@NonNull Failure reason, @Nullable String detail);
+    }
+
+    /** Sets or clears the listener for failure reasons; without one, failures stay silent as before. */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @NonNull
     @Override
     public Loader<AccessToken> onCreateLoader(int id, @Nullable Bundle args) {
-        // A missing bundle or a missing key leaves the value null here. ExchangeLoader does not
-        // check these values itself; it hands them straight to the verifier and the token request.
+        // A missing bundle or a missing key leaves the value null here. ExchangeLoader checks these
+        // values before anything else and fails with MISSING_ARGUMENT rather than handing a null or
+        // empty value to the verifier or the token request.
         final String nonce = args == null ? null : args.getString("nonce");
         final String code = args == null ? null : args.getString("code");
         final String idToken = args == null ? null : args.getString("id_token");
@@ -55,6 +88,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<AccessToken> loader, AccessToken data) {
+        FailureListener listener = failureListener;
+        if (data == null && listener != null && loader instanceof ExchangeLoader) {
+            ExchangeLoader exchange = (ExchangeLoader) loader;
+            Failure reason = exchange.failure;
+            if (reason != null) {
+                listener.onTokenLoadFailed(reason, exchange.failureDetail);
+            }
+        }
         callback.onTokenLoaded(data);
     }
 
@@ -72,6 +113,13 @@
          */
         private AccessToken result;
         private boolean loaded;
+        /**
+         * Why the last load returned null, and an optional detail such as the missing key or the
+         * endpoint's error; both are null after a successful load. They are written on the loader
+         * thread and read in onLoadFinished once the result has been delivered.
+         */
+        private volatile Failure failure;
+        private volatile String failureDetail;
 
         ExchangeLoader(Context context, String nonce, String code, String idToken) {
             super(context);
@@ -91,13 +139,20 @@
 
         @Override
         public AccessToken loadInBackground() {
+            failure = null;
+            failureDetail = null;
+            String missing = missingArgument();
+            if (missing != null) {
+                Logger.error(TAG, missing + " is missing.");
+                return fail(Failure.MISSING_ARGUMENT, missing);
+            }
             YJLoginManager loginManager = YJLoginManager.getInstance();
             String clientId = loginManager.getClientId();
-            // When verification fails, the method returns before the try block, so no request is
-            // sent and the code verifier is not cleared.
+            // When an argument is missing or verification fails, the method returns before the try
+            // block, so no request is sent and the code verifier is not cleared.
             if (!IdTokenVerifier.verify(idToken, clientId, nonce, code, null, null)) {
                 Logger.error(TAG, "Verification of ID token failed.");
-                return null;
+                return fail(Failure.INVALID_ID_TOKEN, null);
             }
             try {
                 AuthCodeTokenRequest request = new AuthCodeTokenRequest(getContext(), TOKEN_ENDPOINT,
@@ -111,11 +166,12 @@
                 long expiry = new SessionManager().computeExpiry(token.getExpiration());
                 return new AccessToken(token.getAccessToken(), expiry, token.getRefreshToken());
             } catch (RefreshTokenException e) {
-                Logger.error(TAG, "error=" + e.getError() + " error_description=" + e.getErrorDescription());
-                return null;
+                String detail = "error=" + e.getError() + " error_description=" + e.getErrorDescription();
+                Logger.error(TAG, detail);
+                return fail(Failure.TOKEN_ENDPOINT_ERROR, detail);
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "expires_in is missing.");
-                return null;
+                return fail(Failure.MISSING_EXPIRES_IN, null);
             } finally {
                 // This runs on success, on both caught failures and when any other exception
                 // escapes the request. Once the try block has begun, the verifier is therefore
@@ -132,5 +188,29 @@
             loaded = true;
             super.deliverResult(data);
         }
+
+        /** Returns the bundle key of the first argument that is null or empty, or null if all are set. */
+        private String missingArgument() {
+            if (isMissing(nonce)) {
+                return "nonce";
+            }
+            if (isMissing(code)) {
+                return "code";
+            }
+            if (isMissing(idToken)) {
+                return "id_token";
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private AccessToken fail(Failure reason, String detail) {
+            failureDetail = detail;
+            failure = reason;
+            return null;
+        }
     }
 }
